Every banner the screens request is the 320x50 strip, whatever the device. On a tablet or a wide landscape screen this leaves a small ad in the middle of a container that spans the whole width, which looks unfinished. The screens should get the widest standard banner that fits across the screen, and phones should keep the banner they get today. A screen that needs one particular size should be able to ask for it. The existing calls from the activities must keep working unchanged and keep reporting whether the banner came.

Both banner helpers, setup_tp_banner and setup_t_banner, call TapsellPlus.showBannerAd with the standard zone from R.string.tapsell_standard_banner and a hard-coded TapsellPlusBannerType.BANNER_320x50. The only difference between them is the callback. setup_tp_banner tells its OnSetupBanner listener false when the ad came and true when it did not, so the screen can fall back to another banner. setup_t_banner only logs. Neither one considers the device, although the same class already reads the display metrics for getHeightDevice and getWidthDevice.

The width that matters for a banner is in density-independent pixels, not raw pixels, because the banner sizes are given in dp. DisplayMetrics holds both widthPixels and density, so dividing one by the other gives the usable width in dp. I build the choice on the private getDisplayMetrics the file already has, rather than on getWidthDevice, which loses the density. The choice is a private helper placed right after getDisplayMetrics. It returns BANNER_728x90 when the width is at least 728 dp, BANNER_468x60 when it is at least 468 dp, and BANNER_320x50 otherwise. The thresholds are simply the banner widths, so a chosen banner always fits across the screen.

For the option, each helper gets a second form that takes a TapsellPlusBannerType, and the whole body of the helper moves into it. The existing three-argument setup_tp_banner and two-argument setup_t_banner keep their signatures and pass the fitting type to the new form. The activities call setup_tp_banner with a lambda for OnSetupBanner. Because the new form has a different number of parameters, those calls do not become ambiguous and still resolve to the same methods. The callbacks and their log texts do not change at all, so the true/false meaning the screens rely on stays as it is.

The other approach the code suggests is to change the constant in place, or to add a size parameter and update every caller. Changing the constant would make phones request a banner wider than their screen. Updating every caller would repeat the same width logic in each activity. Deciding in Utils keeps the callers untouched and puts the decision beside the display helpers it depends on.

Two examples. A phone 1080 pixels wide at density 2.75 is about 392.7 dp wide. It is under 468, so it still gets BANNER_320x50, exactly as now. A tablet 1600 pixels wide at density 2.0 is 800 dp wide. Today it gets BANNER_320x50, and with the change it gets BANNER_728x90. A screen 1200 pixels wide at density 2.0 is 600 dp and lands on BANNER_468x60.

There are some edge cases. getDefaultDisplay().getMetrics reports the current orientation, so a phone turned sideways may cross 468 dp and get the middle size. That is intended, since the container really is that wide. The measure is the screen, not the container. The banners probably sit in full-width containers in these activities, but that is still to be checked on each layout. A screen whose container is narrower can pass the type itself through the new form. The type is chosen each time a banner is requested, so a screen that sets up the banner again after rotation gets the size for the new width. Whether the standard zone serves the larger sizes depends on its setup with the ad network. setup_tp_banner's error path already covers a refused request, because the listener then gets true and the screen shows its fallback.

Because the choice reads the display, the helper needs an Activity. Both public helpers already receive one, so no signature changes are needed for that. No new imports are needed either: DisplayMetrics and TapsellPlusBannerType are already imported. The javadoc of setup_tp_banner has to say that the size now follows the screen width, and the new forms need short comments of their own.

A test should pin the boundaries of the choice. Widths of 467 and 468 dp should give the small and middle sizes. Widths of 727 and 728 dp should give the middle and large sizes. A typical phone width should keep BANNER_320x50, so phones see no change. It should also check that calls with an explicit type pass that type through unchanged, whatever the screen width.

@@ -47,12 +47,36 @@
     }
 
     /**
-     * Asks for the standard banner into container; the listener gets false when it came, so the
-     * screen shows it, and true when it did not, so the screen shows the pandora banner.
+     * Picks the widest standard banner that fits across the screen, so wide screens do not get a
+     * small strip in the middle of a full-width container.
+     */
+    private static TapsellPlusBannerType getFittingBannerType(Activity activity) {
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= 728) {
+            return TapsellPlusBannerType.BANNER_728x90;
+        } else if (widthDp >= 468) {
+            return TapsellPlusBannerType.BANNER_468x60;
+        }
+        return TapsellPlusBannerType.BANNER_320x50;
+    }
+
+    /**
+     * Asks for the standard banner into container, in the widest size that fits the screen; the
+     * listener gets false when it came, so the screen shows it, and true when it did not, so the
+     * screen shows the pandora banner.
      */
     public static void setup_tp_banner(Activity activity, ViewGroup container, OnSetupBanner listener) {
+        setup_tp_banner(activity, container, getFittingBannerType(activity), listener);
+    }
+
+    /**
+     * Same as above, with the banner size chosen by the caller.
+     */
+    public static void setup_tp_banner(Activity activity, ViewGroup container, TapsellPlusBannerType bannerType,
+                                       OnSetupBanner listener) {
         TapsellPlus.showBannerAd(activity, container, activity.getString(R.string.tapsell_standard_banner),
-                TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
+                bannerType, new AdRequestCallback() {
                     @Override
                     public void response() {
                         listener.onSetupBanner(false);
@@ -66,9 +90,19 @@
                 });
     }
 
+    /**
+     * Shows the standard banner in the widest size that fits the screen, without a listener.
+     */
     public static void setup_t_banner(Activity activity, ViewGroup container) {
+        setup_t_banner(activity, container, getFittingBannerType(activity));
+    }
+
+    /**
+     * Same as above, with the banner size chosen by the caller.
+     */
+    public static void setup_t_banner(Activity activity, ViewGroup container, TapsellPlusBannerType bannerType) {
         TapsellPlus.showBannerAd(activity, container, activity.getString(R.string.tapsell_standard_banner),
-                TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
+                bannerType, new AdRequestCallback() {
                     @Override
                     public void response() {
                         Log.e(TAG, "banner is showing");
